The template manager window can come back after the user has closed it. If someone dismisses it with the window's own close button and the session later expires and is renewed, the window reappears uninvited. Session renewal should bring back only a window that the end of the session itself took off the screen. One that was closed, or was otherwise hidden at that moment, should stay away, and one already open should be left alone. Showing the window again while the session has it hidden must still work, and closing it afterwards must be final.

The cause is that closing the window and ending its interest in the session are two separate things today. The frame uses DISPOSE_ON_CLOSE, so the close button disposes it, but only close calls removeSessionIdListener. A user who clicks the close button never goes through close, and the session listener stays registered on a frame that is already gone from the screen.

The listener then does exactly what it is told. sessionIdRenewed calls setVisible(true) without any condition, and a disposed JFrame is not dead: making it visible gives it a native window again. Take the sequence show, close button, expiry, renewal. Under the present lines, expiry calls setVisible(false) on a frame that is already invisible, and renewal puts the closed window back on screen. Under the new lines the click leads to CLOSED and the listener is deregistered, so neither session event reaches the frame.

There is a second route to the same symptom. show decides whether to register by asking isShowing, and a frame hidden by sessionIdWillInvalidate is not showing. A show at that point makes it visible and calls addWeakSessionIdListener a second time with the same instance. Whether the tracker tolerates duplicates still has to be checked; if it keeps both and removes one per call, close leaves a registration behind and a later renewal reopens the window. The present comment claiming that repeated shows never add the listener twice holds only for a visible frame.

Both come from the same gap: nothing records why the frame is invisible. Never shown, closed and hidden by the session all look alike to isShowing. I therefore give the class an explicit FrameState with CLOSED, OPEN and SUSPENDED, and tie registration to it: the listener is registered in every state except CLOSED. Two booleans, one for registration and one for the session hide, would also do, but they allow a combination that makes no sense, namely hidden by the session yet not registered.

With that state the rules are short. sessionIdWillInvalidate acts only on an OPEN frame that is actually visible, and moves it to SUSPENDED. sessionIdRenewed acts only on a SUSPENDED frame, and moves it to OPEN. A second invalidation in a row finds SUSPENDED and returns, so it cannot erase the memory that the window is owed back to the user.

The isVisible check matters because getComponent hands the JFrame out, and the builder uses it freely for content and dialogs. If other code hides the frame directly, the state remains OPEN, yet the session did not take the window away and has no business returning it. A minimised frame still counts as visible in Swing, so it is suspended and restored like any other.

For noticing the close button I listen for windowClosed rather than windowClosing. windowClosing reports only the user's request, while windowClosed follows any disposal, including a direct dispose on the frame obtained from getComponent. Changing the default close operation and routing the button through close would also work for the button, but it would miss those direct disposals and alter a setting that works.

windowClosed has one trap: dispose posts the event, so it arrives later. If code disposes the frame and shows it again in the same turn of the event queue, the stale event would mark a visible window as closed and cut it off from the session. The handler therefore checks isDisplayable first. A frame that has been shown again is displayable, so the event is ignored; a frame that is really disposed is not, and markClosed runs.

markClosed is shared by close and the window handler, and it returns at once when the state is already CLOSED. This makes the usual order harmless: close disposes the frame, marks it closed immediately, and the later windowClosed finds nothing left to do. Calling close on a window that was never shown still disposes it and merely skips a removal that has nothing to remove. Deregistering straight away in close, without waiting for the event, keeps a renewal in between from reopening the window.

For show, the early return with toFront on a visible frame stays. Otherwise it makes the frame visible and registers only when the state is CLOSED. Take show, expiry, show, close: today that is two registrations and one removal. With the state, the second show finds SUSPENDED, registers nothing and sets OPEN, and close undoes the single registration. A window shown again after the close button starts from CLOSED, so it is registered afresh and follows the session as before.

Two side effects deserve a mention. Renewal no longer calls setVisible(true) on a window that is already open, which in Swing would also raise it; leaving it alone is what is wanted. Also, the window handler refers back to this object, so the JFrame now keeps the weakly registered session listener reachable even if a caller drops its own reference, which suits a window that is still on screen. The session callbacks touch Swing directly today, so they probably arrive on the event dispatch thread, and the plain state field relies on the same assumption.

Tests need a tracker whose events can be fired by hand and a display to open frames on. They should pin that a window closed by its button stays closed after expiry and renewal, and that a suspended one returns. They should also cover two expiries followed by one renewal, a frame hidden directly through getComponent staying hidden, and show during suspension leaving exactly one registration. The most delicate case is dispose followed at once by show: after the queue drains, the window must still hide on expiry and return on renewal.

@@ -1,8 +1,10 @@
 /*
  * Owns the template manager's JFrame and ties its visibility to the session: while registered, a
- * listener hides the frame when the session id is about to be invalidated and shows it again when
- * the id is renewed. The listener is added on the first show and removed in close, so a frame that
- * was never shown, or was closed through close, does not react to session changes.
+ * listener hides an open frame when the session id is about to be invalidated and shows it again
+ * when the id is renewed. Only a frame that the end of the session took off the screen comes back.
+ * The listener is added when a closed frame is shown and removed when the frame is closed, through
+ * close or by the user, so a frame that was never shown, or is closed, does not react to session
+ * changes.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,9 +35,23 @@
      */
     private static final Dimension WINDOW_SIZE = new Dimension(1024, 768);
 
+    /**
+     * Why the frame is or is not on the screen. The session listener is registered in every state
+     * but CLOSED.
+     */
+    private enum FrameState {
+        /** Never shown, or closed since it was last shown. */
+        CLOSED,
+        /** Shown and not closed since. */
+        OPEN,
+        /** Hidden by the end of the session, to return when the session id is renewed. */
+        SUSPENDED
+    }
+
     private final JFrame mFrame;
     private final SessionIdTracker mSessionIdTracker;
     private final SessionIdListener mSessionIdTrackerListener;
+    private FrameState mFrameState = FrameState.CLOSED;
 
     public TemplateManagerFrame(Component parent, PreferenceNodeInterface localPreferences,
             SessionIdTracker sessionIdTracker) {
@@ -43,6 +61,7 @@
         // The listener is kept in a field so close removes the same instance that show added, and
         // the frame holds a reference to it for as long as it is registered.
         mSessionIdTrackerListener = createSessionIdListener();
+        mFrame.addWindowListener(createWindowClosedListener());
     }
 
     public JFrame getComponent() {
@@ -51,18 +70,21 @@
 
     public void close() {
         mFrame.dispose();
-        mSessionIdTracker.removeSessionIdListener(mSessionIdTrackerListener);
+        markClosed();
     }
 
     public void show() {
-        // A second show on a visible frame only raises it and skips registration, so the listener
-        // is never added twice by repeated shows.
+        // A second show on a visible frame only raises it.
         if (mFrame.isShowing()) {
             mFrame.toFront();
             return;
         }
         mFrame.setVisible(true);
-        mSessionIdTracker.addWeakSessionIdListener(mSessionIdTrackerListener);
+        // A suspended frame is still registered, so only a closed one adds the listener.
+        if (mFrameState == FrameState.CLOSED) {
+            mSessionIdTracker.addWeakSessionIdListener(mSessionIdTrackerListener);
+        }
+        mFrameState = FrameState.OPEN;
     }
 
     public boolean isShowing() {
@@ -73,15 +95,44 @@
         mFrame.toFront();
     }
 
+    private void markClosed() {
+        if (mFrameState == FrameState.CLOSED) {
+            return;
+        }
+        mFrameState = FrameState.CLOSED;
+        mSessionIdTracker.removeSessionIdListener(mSessionIdTrackerListener);
+    }
+
+    private WindowAdapter createWindowClosedListener() {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                // The event arrives some time after the disposal. A frame that was shown again in
+                // the meantime is displayable and must stay open.
+                if (!mFrame.isDisplayable()) {
+                    markClosed();
+                }
+            }
+        };
+    }
+
     private SessionIdListener createSessionIdListener() {
         return new SessionIdListener() {
             @Override
             public void sessionIdRenewed() {
-                mFrame.setVisible(true);
+                if (mFrameState == FrameState.SUSPENDED) {
+                    mFrameState = FrameState.OPEN;
+                    mFrame.setVisible(true);
+                }
             }
 
             @Override
             public void sessionIdWillInvalidate() {
+                // A frame that is not on the screen now must not appear on renewal.
+                if (mFrameState != FrameState.OPEN || !mFrame.isVisible()) {
+                    return;
+                }
+                mFrameState = FrameState.SUSPENDED;
                 // Hidden with setVisible(false) rather than disposed, so the same frame and its
                 // contents return when the session is renewed.
                 mFrame.setVisible(false);
@@ -91,7 +142,7 @@
 
     private static JFrame createTemplateManagerWindow(Component parent, PreferenceNodeInterface localPreferences) {
         JFrame frame = new JFrame(WINDOW_TITLE);
-        // The window's close button disposes the frame.
+        // The window's close button disposes the frame; the windowClosed handler then marks it closed.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.setIconImage(WINDOW_ICON.getImage());
         frame.setLocationRelativeTo(parent);
